Only the my-coupons list gets ready-made rows from the shopper's coupons. The cart and the goods detail page receive the same answer, but each has to work out for itself what to list and in which order, so the two can drift apart. The coupon model should lay out their rows too. For the cart, that means coupons first, then the buy-X-get-Y activities. For goods detail, it means the best coupon highlighted on top of the complete coupon list, or only the buy-X-get-Y text when one is set. The my-coupons list must stay exactly as it is.

The class holds one answer for several pages, and its own comment says so: account, cart, checkout and goods detail. Yet the only place that turns the answer into list rows is convertFromMain, which serves the my-coupons tabs. The rules for the other pages exist only as field comments. The best coupon is the one saving most on a detail page, the activities belong to the cart, and xyContent is set in place of coupons. Nothing in the class acts on those comments.

The consequence shows in the callers. CartFragment reads user_coupons and then getxYCoupons() separately, and GoodsDetailPresenterV5 builds a UserCoupons just to carry the xyContent of a product. Each page therefore has to know which part comes first and which part replaces another. That knowledge belongs next to the fields, where convertFromMain already keeps it for the account page.

I want two new methods, toCartRows and toGoodsDetailRows, which read the object's own fields and return a plain list of MultiTypeRecyclerItemData. The obvious alternative is to copy the shape of convertFromMain: take a data argument and return a PullLoadBO. I decide against it. That method's count leaves out the "get more coupons" entry, and I would have to invent what the count means for a highlighted coupon or a text row. These two pages also probably do not page their coupons, so a plain list promises less and is easier to use.

Another route is to give convertFromMain more type values, so that one method serves every page. Its type is the tab number, though, and it decides whether the "get more coupons" entry appears. Mixing pages into that number would make the condition harder to read and put the existing tabs at risk for no gain.

For the cart, the order is every coupon under TYPE_COUPON, then every activity under a new type, TYPE_XY_ACTIVITY. Take an answer with coupons A and B and one activity P. Today the class offers only the two separate lists, and convertFromMain on that answer gives rows for A and B, with P nowhere. With the new method the cart gets A, B, P with types 1070, 1070, 1080. If either list is missing, its part is simply empty, and with neither the result is an empty list, not null.

Goods detail has two cases. When xyContent has text, the result is exactly one row carrying that text under TYPE_XY_CONTENT, and any coupons in the object are left out, which is what "in place of coupons" means. Otherwise isBestAvailable, if present, comes first under TYPE_BEST_COUPON, followed by the ordinary coupon rows. An empty xyContent counts as no text, because a product without such an offer may well deliver an empty string, and a blank row hiding real coupons would be the worst outcome.

The best coupon raises the question of duplicates. With coupons A and B and B as the best, the rows are B highlighted, then A, then B again. I could drop the second B, but I would need a dependable way to tell that two coupons are the same one. The best coupon is a field of its own, so after parsing it is probably a separate object from the entry in the list, and comparing references would then match nothing. Keeping the list complete under the highlight gives a predictable result, and the method comment states it so nobody takes it for a slip.

All three layouts need the same step: walk a list that may be missing and add a row of a given type for each element. I move that into a small private helper, addRows, and let convertFromMain use it as well. For data holding A and B, with isRefresh true and type 1, the present loop adds two rows, count becomes 2 and the "get more coupons" entry follows. Through the helper the list again has size 2 when count is taken, so the same three rows and the same count come out. A null data still passes null along and adds nothing, so count is 0 and no extra entry appears. The null handling is the same, only in one place.

The helper takes a List<?> because coupons and activities share no type I can rely on. The row constructor already receives a coupon in one call and the int tab number in another, so its payload parameter is most likely a plain Object, and passing an activity or a string should suit it equally well.

I name the methods with "to" and not "get" on purpose. The object probably goes through a JSON mapper, and some mappers treat every getter as a property. For the same reason I add no fields: everything is worked out from what the object already holds. The constants are static and do not belong to the data.

The new type numbers 1080, 1085 and 1090 continue the spacing of 1070 and 1075. Whether another row type in the program already uses one of them still has to be checked before an adapter registers them. The pages also have to register views for these types before they switch over; until they do, nothing they show changes, since no existing method returns the new types. The comment on TYPE_COUPON has to widen too, as that type now covers coupons in all three lists.

Tests should pin the order and the types. The cart needs cases with both lists, with only one and with none. Goods detail needs text together with coupons, giving a single row; empty text together with coupons, giving the coupons; and a best coupon that is also in the list, giving the highlight plus the full list. For convertFromMain, the unused tab with two coupons should still give a count of 2 and three rows, and null data should give a count of 0 and no rows. Checkout stays out of this: exchange_coupon carries a message with it, and whether that belongs in a row or beside the list is a decision for that page.

@@ -10,23 +10,30 @@
 
 /**
  * The shopper's coupons as the coupon calls answer them (account, cart, checkout, goods detail),
- * with what each page shows beside the list.
+ * with what each page shows beside the list. The rows of the my-coupons list, of the cart list and
+ * of the goods detail list are laid out here as well.
  */
 public class UserCoupons {
 
-    /** Row type of a coupon in the my-coupons list. */
+    /** Row type of a coupon in the my-coupons, cart and goods detail lists. */
     public static final int TYPE_COUPON = 1070;
-    /** Row type of the "get more coupons" entry under the list. */
+    /** Row type of the "get more coupons" entry under the my-coupons list. */
     public static final int TYPE_GET_MORE = 1075;
+    /** Row type of a buy-X-get-Y activity, after the coupons of the cart list. */
+    public static final int TYPE_XY_ACTIVITY = 1080;
+    /** Row type of the buy-X-get-Y text standing in for the coupons of a goods detail list. */
+    public static final int TYPE_XY_CONTENT = 1085;
+    /** Row type of the coupon saving most, on top of a goods detail list. */
+    public static final int TYPE_BEST_COUPON = 1090;
 
     private List<UserCouponBean> user_coupons;
     /** Some of the coupons expire soon (shown as a tip on the unused tab). */
     private boolean soonExpire;
     /** Coupon tags shown on the goods detail price row. */
     private List<UserCouponBean> tags;
-    /** The coupon saving most on the goods of a detail page. */
+    /** The coupon saving most on the goods of a detail page, highlighted on top of its list. */
     private UserCouponBean isBestAvailable;
-    /** Buy-X-get-Y activities of the cart. */
+    /** Buy-X-get-Y activities of the cart, listed after its coupons. */
     private List<XYActivityData> xYCoupons;
     /** Coupon exchanged at checkout, with its message. */
     private CheckoutExchangeCoupon exchange_coupon;
@@ -90,22 +97,56 @@
     }
 
     /**
+     * Rows of the cart list: one row per coupon, then one row per buy-X-get-Y activity. Empty when
+     * there are neither.
+     */
+    public List<MultiTypeRecyclerItemData> toCartRows() {
+        List<MultiTypeRecyclerItemData> rows = new ArrayList<>();
+        addRows(rows, TYPE_COUPON, user_coupons);
+        addRows(rows, TYPE_XY_ACTIVITY, xYCoupons);
+        return rows;
+    }
+
+    /**
+     * Rows of the goods detail list. A buy-X-get-Y text takes the place of all coupons and is then
+     * the only row. Otherwise the coupon saving most comes first, highlighted, and the complete
+     * coupon list follows, so that coupon may show up there a second time.
+     */
+    public List<MultiTypeRecyclerItemData> toGoodsDetailRows() {
+        List<MultiTypeRecyclerItemData> rows = new ArrayList<>();
+        if (xyContent != null && !xyContent.isEmpty()) {
+            rows.add(new MultiTypeRecyclerItemData(TYPE_XY_CONTENT, xyContent));
+            return rows;
+        }
+        if (isBestAvailable != null) {
+            rows.add(new MultiTypeRecyclerItemData(TYPE_BEST_COUPON, isBestAvailable));
+        }
+        addRows(rows, TYPE_COUPON, user_coupons);
+        return rows;
+    }
+
+    /**
      * Rows of the my-coupons list for one tab (type 1 unused, 2 used, 3 expired): one row per
      * coupon of data, then, on the unused tab with coupons, the "get more coupons" entry. The list
      * has no further pages.
      */
     public PullLoadBO convertFromMain(boolean isRefresh, UserCoupons data, int type) {
         List<MultiTypeRecyclerItemData> list = new ArrayList<>();
-        List<UserCouponBean> coupons = data == null ? null : data.getUser_coupons();
-        if (coupons != null) {
-            for (UserCouponBean coupon : coupons) {
-                list.add(new MultiTypeRecyclerItemData(TYPE_COUPON, coupon));
-            }
-        }
+        addRows(list, TYPE_COUPON, data == null ? null : data.getUser_coupons());
         int count = list.size();
         if (isRefresh && type == 1 && count > 0) {
             list.add(new MultiTypeRecyclerItemData(TYPE_GET_MORE, type));
         }
         return new PullLoadBO(count, list, null, false);
     }
+
+    /** Adds one row of the given type per item, in order; a missing list adds none. */
+    private static void addRows(List<MultiTypeRecyclerItemData> rows, int rowType, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            rows.add(new MultiTypeRecyclerItemData(rowType, item));
+        }
+    }
 }
